On the "Mis ofertas" screen, the only way to empty the saved list is to press "Quitar" on every row, one at a time. Recently viewed offers can already be wiped with a single button, but saved ones cannot. Users who have collected many offers have no quick way to start over.

The saved section should offer a way to remove all saved offers at once. Saved offers were kept on purpose and cannot be brought back, so the screen should ask for confirmation before removing them. The recent-offers button and the per-row buttons keep working exactly as they do now.

Right now `render()` builds the saved section by adding one `offerRow(offer,true)` per saved offer. Each row has its own "Quitar" button, which calls `preferences.removeSavedOffer(offer.url)` and then `render()`. The recent section gets a red "Borrar productos recientes" command after its rows that clears everything through `clearRecentOffers()`. The saved section has nothing like it. Emptying a list of many saved offers therefore takes one tap and one full rebuild per offer. The class comment even states the asymmetry: only saved rows have their own remove button, while recent ones are cleared together.

The obvious model is the recent-offers button. I'll place a command at the end of the saved rows, built with `Ui.command` and given the same red text colour, and show it only when the list is not empty. That way the empty state still shows just the "No tienes ofertas guardadas." help text, the same way the recent section behaves. The difference is what happens on tap. Recent offers are a history the app records by itself, so clearing them silently is fine. Saved offers are a deliberate choice by the user, and there is no undo. So the tap opens a confirmation dialog instead of deleting right away. The platform `android.app.AlertDialog` is enough here, and it matches the file's use of plain framework widgets.

`AppPreferences` exposes no bulk removal for saved offers, and I will not add one from this screen. Instead, on confirmation I read `preferences.savedOffers()` again and call `removeSavedOffer(offer.url)` for each entry, the same call the per-row button already makes. This keeps the stored format and its keys exactly as they are. I iterate over a copy in a new `ArrayList`. The returned list is probably a fresh list already, but the copy means a removal can never disturb the loop, whatever `savedOffers()` hands back. That needs an import of `java.util.ArrayList`, next to the existing `java.util` imports. `AlertDialog` needs its own import beside `android.app.Activity`.

I re-read the list at confirm time rather than reusing the list captured in `render()`. That way, whatever is actually stored when the user presses the button is what gets removed. The dialog message states a count taken from `saved.size()` when the button was built. The wording handles one offer separately ("¿Quitar la oferta guardada?") so it does not say "las 1 ofertas". After removing, the handler calls `render()`, like every other action on this screen. `removeAllViews()` at the top of `render()` already guarantees the rebuild replaces the lists rather than appending to them. "Cancelar" has a null listener, so it just dismisses the dialog and touches nothing.

For example, say three offers are saved. Today the saved section shows three rows, and emptying it takes three "Quitar" taps and three rebuilds. With the new lines, the section shows the same three rows followed by "Quitar todas las guardadas". Tapping it asks "¿Quitar las 3 ofertas guardadas?". Confirming removes all three by URL and redraws the section as "No tienes ofertas guardadas.", with no button under it. Cancelling leaves all three rows in place. With zero saved offers, the output is identical to today: the help text and nothing else.

The recent section is untouched. Its button, colour, listener and silent clear stay as they are. The per-row "Quitar" also stays, so removing a single offer still needs no confirmation, which seems right for a one-row action. The dialog is created with `this` as context. `Ui.configure(this, dark)` runs before any of this, so the dialog probably follows the activity's theme, though that still has to be checked in dark mode.

The class comment at the top says only saved rows get their own remove button while recent ones are cleared together. That stops being the whole story, so I'll reword it to mention the confirmed remove-all for saved offers. The new method gets a short doc comment explaining why it re-reads the list and goes through `removeSavedOffer`.

A Robolectric test should cover three things. Seed two saved offers, build the activity, and check that the button exists and that clicking it shows a dialog. Confirming should leave `savedOffers()` empty, and the help text should be displayed. Cancelling should leave both offers stored. A fresh activity with nothing saved should show no remove-all button. The existing smoke test that builds the activity with `setup()` should still pass unchanged.

@@ -4,12 +4,13 @@
  * layout is a ScrollView that holds one vertical LinearLayout. render() empties and refills that
  * container from the preferences each time, so onCreate, onResume and every remove or clear action
  * all go through the same rebuild. Tapping a row's text passes its URL to MainActivity and closes
- * this screen. Only saved rows get their own remove button, while recent ones are cleared all
- * together.
+ * this screen. Saved rows each get their own remove button and can also all be removed at once
+ * after a confirmation, while recent ones are cleared all together without asking.
  */
 package com.lanvavia.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +64,15 @@
         content.addView(Ui.section(this,"Guardadas",dark));
         List<AppPreferences.SavedOffer> saved = preferences.savedOffers();
         if (saved.isEmpty()) content.addView(Ui.help(this,"No tienes ofertas guardadas.",dark));
-        else for (AppPreferences.SavedOffer offer : saved) content.addView(offerRow(offer,true), Ui.rowParams(this));
+        else {
+            for (AppPreferences.SavedOffer offer : saved) content.addView(offerRow(offer,true), Ui.rowParams(this));
+            // Removing every saved offer asks first, since unlike the recent list these were kept on
+            // purpose and cannot be brought back.
+            Button clearSaved = Ui.command(this,"Quitar todas las guardadas");
+            clearSaved.setTextColor(Color.rgb(180,35,35));
+            clearSaved.setOnClickListener(v -> confirmClearSaved(saved.size()));
+            content.addView(clearSaved, Ui.rowParams(this));
+        }
 
         content.addView(Ui.section(this,"Vistas recientemente",dark));
         List<AppPreferences.SavedOffer> recent = preferences.recentOffers();
@@ -78,6 +88,24 @@
             clear.setOnClickListener(v -> { preferences.clearRecentOffers(); render(); });
             content.addView(clear, Ui.rowParams(this));
         }
+    }
+
+    /**
+     * Asks before removing every saved offer. The list is read again when the user confirms, and
+     * each entry goes through removeSavedOffer just as the per-row button does, so the stored
+     * format is untouched.
+     */
+    private void confirmClearSaved(int count) {
+        String message = count == 1 ? "¿Quitar la oferta guardada?" : "¿Quitar las " + count + " ofertas guardadas?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Quitar todas", (dialog, which) -> {
+                    // A copy is walked so that removals cannot disturb the iteration.
+                    for (AppPreferences.SavedOffer offer : new ArrayList<>(preferences.savedOffers())) preferences.removeSavedOffer(offer.url);
+                    render();
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private View offerRow(AppPreferences.SavedOffer offer, boolean removable) {
